The dispatcher tests check that a lease on the controlled run ends once the holder has moved far beyond the run, but only one position is ever tried, and it is well down the exit. Nothing checks that the lease holds while the holder is still partly on the run. That includes the case where the front has left but the tail has not. A dispatcher that let the next train in on the holder's front alone would pass today. The tests should cover several holder positions around the run's end, and each should expect either held or granted for the waiting vehicle.

Today the lease release is exercised in two places, restingVehicles and waitingTimeOutscoresAHigherPriority, and both use progress 210. In restingVehicles, the first vehicle is granted at 2000 and then moved with progress(first, 210). On the next tick the second vehicle is granted. The comment there says the lease ends "once the first train's tail is past the run's end". The file's header puts it more loosely, as the holder being "well past the run". Neither claim is checked from the other side. No test puts the holder near the run's end at a point where its lease must still block, so the boundary is not tested at all.

The gap I care most about is the train that straddles the end of the run. Its front has run onto the exit, but its tail is still on the last controlled rail. A dispatcher that measured only the front would release the lease there and send the second vehicle onto a rail that is still occupied. The existing test would still pass, because 210 is beyond every sensible threshold.

So I want one parameterized test that sets up the same two-vehicle situation as restingVehicles and then places the holder at several distances relative to the end of the run. It asserts, per case, whether the waiting vehicle is held or granted on the next tick. The test file already uses @ParameterizedTest with @ValueSource for the exit-direction case. A pair of offset and expected answer fits @CsvSource better, so I import that from the same provider package.

Writing the positions as raw numbers like 210 would make the cases hard to read and fragile. Instead I add a small static helper, runEnd, that reads where the run ends on a given vehicle's path. The path is approach, approach, the five RUN rails, then the exit, so the exit sits at index 2 + RUN.length. Its getStartDistance is the run's end. This uses the same immutablePath.get(...).getStartDistance() call that the stop-margin test already makes. If the distances follow the straight rails' lengths (20 and 20 for the approach, then 36, 7, 7, 7 and 36), the run ends at 133. An offset of 77 then reproduces the existing 210 exactly, so the released case lines up with what restingVehicles already shows.

The cases are offsets of -30, -3, 2 and 77 from the run's end. At -30 the front is at 103, on the last run rail, and the second vehicle must get 1. At -3 the front is at 130, still on the run, so again 1. At 2 the front is at 135 and already on the exit. The single car is 4 long, which matches the works-train test where progress 123 gives a train standing from -104 to -100. So the tail is at 131, two short of the run's end, and the answer must still be 1. That is the case that catches a front-only release. At 77 the tail is far down the exit and the answer is 0, as in the existing test.

To get to the point of decision, I mirror restingVehicles call for call rather than inventing a new order. At 1000 the first vehicle asks at index 1 and gets -1. Then the second and the first ask at index 2. At 2000 the second asks and gets 1, and the first gets 0. Copying this sequence means the grant goes to vehicle 1 for the same reason it already does there. I do not need to rely on how a same-tick tie is broken.

For the held cases I also want proof that the holder still owns the lease, not just that the second vehicle happens to be refused. Two checks cover that. Asking for the holder at index 6, the last run rail, with a false first flag should still give 0, just as index 5 gives 0 in restingVehicles. And debug should still contain "blockers=lease:1", the same text restingVehicles already expects while the lease stands. In the released case that blocker text must be gone. I assert the equality of that contains check with the expected held flag, so both directions are checked in one line.

For diagnostics I only assert what follows from the existing traces. When the second vehicle is released, the full line should match restingVehicles at 3000 exactly: "grants=2 departure_grants=2 terminal_grants=0 longest_wait_ms=2000 queued=0 active_routes=1". The timings are the same: queued at 1000 and granted at 3000. When it is held, I only check that the line starts with "grants=1 ". The initialize test already shows the line begins with the grant count. I deliberately do not pin longest_wait_ms or queued in the held case. Whether longest_wait_ms counts a request that is still queued is not settled by anything the tests show so far.

I considered changing restingVehicles to use runEnd(first) + 77 instead of 210. It gives the same value, but it is not needed for this purpose. The literal there still reads fine next to its comment, so I leave that test alone. I also considered a case just beyond the run but inside the claim of 14 that the works-train comment mentions, from -183 to -169. Whether the lease ends when the tail clears the run or only when it clears the claim is not something the current comments settle. So I choose offsets that are unambiguous on both sides and leave that finer boundary for when it is specified.

The header comment says the lease is released once the holder is "well past the run". With the new cases it is worth being precise that this is about the tail, not the front. I reword that sentence, since it describes what the tests now pin down. Nothing else in the helpers changes. vehicle(), activeRun() and progress() are used as they are, and every existing assertion stays.

In short, the new test fixes four facts. A holder whose front is 30 or 3 short of the end keeps the lease. A holder whose front has passed the end by 2, with its tail 2 short, also keeps it, and that is the important one. A holder 77 past the end has released it, so the waiting vehicle is granted and the trace shows two departure grants.

@@ -3,8 +3,9 @@
  * rewrites the HbfLayout direction rails and the controlled rails, changes a platform's dwell and
  * regenerates the S80 siding from its depot. If any segment or depot is missing it leaves
  * everything untouched. decide arbitrates vehicles asking to enter the controlled run: requests
- * queue with their time, the best-scoring one gets a lease, and the lease is released once the
- * holder is well past the run. Each helper adds rails to simulator.rails and then calls sync, so
+ * queue with their time, the best-scoring one gets a lease, and the lease is released only once
+ * the holder's tail, not just its front, is well past the run. Each helper adds rails to
+ * simulator.rails and then calls sync, so
  * that railIdMap and positionsToRail can find them.
  */
 package org.fenbetec.core.data;
@@ -24,6 +25,7 @@
 import org.fenbetec.mod.mixin.VehicleSchemaRailGeometryAccessor;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class HbfDispatcherTest {
@@ -168,6 +170,41 @@
 		assertEquals("grants=2 departure_grants=2 terminal_grants=0 longest_wait_ms=2000 queued=0 active_routes=1", HbfDispatcher.diagnostics(simulator));
 	}
 
+	/**
+	 * Places the lease holder at an offset from the end of the run and checks whether the waiting
+	 * vehicle is let in. The car is 4 long, so at offset 2 the front is on the exit while the tail
+	 * is still on the last run rail, and the lease must hold. Offset 77 is the 210 used above.
+	 */
+	@ParameterizedTest
+	@CsvSource({"-30, true", "-3, true", "2, true", "77, false"})
+	void theLeaseIsKeptUntilTheHoldersTailHasLeftTheRun(double pastRunEnd, boolean held) {
+		final Rail[] run = activeRun();
+		final Vehicle first = vehicle(1, run);
+		final Vehicle second = vehicle(2, run);
+		// The same requests, in the same order, as in the resting test, so vehicle 1 holds the
+		// lease from 2000.
+		simulator.tick(1000);
+		assertEquals(-1, HbfDispatcher.decide(first, simulator, 1, 0, true, false));
+		assertEquals(1, HbfDispatcher.decide(second, simulator, 2, 0, true, false));
+		assertEquals(1, HbfDispatcher.decide(first, simulator, 2, 0, true, false));
+		simulator.tick(2000);
+		assertEquals(1, HbfDispatcher.decide(second, simulator, 2, 0, true, false));
+		assertEquals(0, HbfDispatcher.decide(first, simulator, 2, 0, true, false));
+
+		progress(first, runEnd(first) + pastRunEnd);
+		simulator.tick(3000);
+		assertEquals(held ? 1 : 0, HbfDispatcher.decide(second, simulator, 2, 0, true, false));
+		// While held, the blocker is still the lease of vehicle 1. Once released, it is gone.
+		assertEquals(held, HbfDispatcher.debug(simulator).contains("blockers=lease:1"));
+		if (held) {
+			// The holder keeps its grant on the last run rail, and only its own grant is counted.
+			assertEquals(0, HbfDispatcher.decide(first, simulator, 6, 0, false, false));
+			assertTrue(HbfDispatcher.diagnostics(simulator).startsWith("grants=1 "));
+		} else {
+			assertEquals("grants=2 departure_grants=2 terminal_grants=0 longest_wait_ms=2000 queued=0 active_routes=1", HbfDispatcher.diagnostics(simulator));
+		}
+	}
+
 	@Test
 	void equalScoresGoToTheEarlierRequest() {
 		final Rail[] run = activeRun();
@@ -354,6 +391,14 @@
 	}
 
 	/**
+	 * The distance along a run vehicle's path at which the run ends: the start of the exit, which
+	 * follows the two approach entries and the five run rails.
+	 */
+	private static double runEnd(Vehicle vehicle) {
+		return vehicle.vehicleExtraData.immutablePath.get(2 + RUN.length).getStartDistance();
+	}
+
+	/**
 	 * Control rails carry OLD_HBF and 7 but not OLD_LINE. The method syncs at the end so the new
 	 * rail can be found by hex id straight away.
 	 */
